Effect configs are written by hand, but the number readers only take bare numbers. Someone who writes `seconds: 1m`, `seconds: 40 ticks`, `percent: 50%` or `level: II` gets no error. Each value quietly falls back to the type's default, so the ability behaves differently from what the file says and nothing explains why.

Effects should understand these common spellings:
- durations with units, including minutes, milliseconds, Minecraft ticks and sums like "1m 30s";
- a trailing percent sign;
- roman-numeral levels, as potions show them in game.

`duration` should also work as another name for `seconds`. Values that parse today must read exactly as they do now.

Effect.parse reads every numeric knob through num. That helper takes a YAML number as it is. Otherwise it stringifies the value and hands it to Double.parseDouble, and any NumberFormatException turns into the fallback. That leniency is deliberate and documented: odd input never throws. The cost is that anything a person writes in a natural way but which is not a plain Java double lands silently on the default.

Three knobs suffer most from this. The first is seconds. It is a time, and people write times with units, like "30s", "1m" or "2.5 seconds". Minecraft players also think in ticks, where 20 ticks make a second, so "40 ticks" or "10t" are likely too. The second is percent, where "50%" is the obvious way to write half. The third is level, which the game shows to players in roman numerals ("Speed II"), so "II" or "IV" are what people copy from the tooltip.

Today seconds: "1m" on a FREEZE gives the default 3.0 rather than the intended 60, which would then be capped to 30. percent: "50%" on a DRAIN gives 100.0, and on LIFE_STEAL it gives 25.0. level: "II" gives 1. None of them reaches the log. The only existing warnings are about the type, the potion name and the command.

I want three readers beside num: time for durations, percentage for shares and potency for status-effect levels. Each keeps num's exact front half. A Number is returned as its doubleValue, null gives the fallback, and otherwise the trimmed text goes to Double.parseDouble first. Only when that throws does the new understanding kick in. Everything that parses today therefore parses identically. That includes the odd cases: "NaN" still comes back as NaN and is pinned to the minimum by clamp, and parseDouble's own quirks such as "2d" reading as 2 are unchanged. Only inputs that currently fall back can change meaning, and for those the fallback still applies when the new rules cannot read them either.

I considered teaching num itself about units and percent signs. But num is also used for damage, hearts, strength and lift, where "30s" or "II" make no sense. Ability probably relies on the same helpers too, since it calls Effect.clamp directly. A unit-aware num would start accepting "2m" as 120 damage. Keeping the smarter readers separate and using them only on the three knobs where they mean something keeps every other knob's behaviour fixed.

The duration parser works on lower-cased text as a run of parts. Each part is a number made of digits and dots, optional whitespace, then an optional run of letters naming the unit. Spaces and commas between parts are skipped, and the parts add up, so "1m 30s" and "1m, 30s" both give 90. A part without a unit counts as seconds, which makes "1m 30" also 90. The units are "ms" and the millisecond words as 0.001, "t"/"tick"/"ticks" as 0.05, the second words as 1 and "m"/"min"/"minute(s)" as 60. A tick being 0.05 is convenient because that is exactly the lower clamp bound, so "1t" is the shortest allowed duration.

I map "m" to minutes and not to anything else. Time in seconds is the only thing this parser produces, so there is no metre reading to collide with. Days and hours are left out because the clamp caps seconds at 600 anyway. "1h" therefore hits the unknown-unit branch and returns the fallback instead of being misread.

The parser fails as a whole on anything it cannot read. That covers a part that does not start with a digit or dot, a number parseDouble rejects (a lone "." or "1.2.3"), and an unknown unit word. Failure is signalled with NaN and time turns that into the fallback. I also track whether any part was read, so text made only of commas gives the fallback instead of a silent 0. Using NaN internally is safe because time only reaches duration after parseDouble has already failed. A real "NaN" input never gets there.

I also accept duration as a second key for seconds. It follows the pattern parse already uses, where damage falls back to amount and strength to power: seconds is read first and duration only when seconds is absent. The FREEZE cap stays where it is, after the clamp, so seconds: "2m" on a freeze still ends at 30.

For percent, percentage strips one trailing "%" plus any space before it and parses the rest. "50%" gives 50, "12.5 %" gives 12.5, and the clamp to 0 to 100 is untouched. I deliberately do not read "0.5" as half. That already parses today as 0.5 percent, and changing it would break existing files.

For level, potency tries the roman reading only after parseDouble fails. The roman helper walks the upper-cased text from the right and adds a digit unless it is smaller than the largest seen so far, in which case it subtracts. That gives "IV" 4, "IX" 9 and "X" 10. It knows I, V, X, L and C, and any other character makes it return 0, which potency turns into the fallback. It is lenient about non-canonical forms such as "IIII", which is in keeping with the rest of the file. Even though the rightmost character is always added, a fully valid string such as "IIIIIV" can still total 0 or less, which potency also turns into the fallback. The existing clamp to 1 to 10 and the truncating cast still follow, so "XII" becomes 10. The comment about 2.9 giving 2 stays true.

Callers keep reading the same final fields, and the helpers str, num, bool and clamp keep their signatures and behaviour. Ability's direct calls to clamp and AbilityEngine's reads of seconds, percent and level are unaffected apart from receiving the intended value where they used to get a default. The file header and the class javadoc both describe what each knob accepts, so both need updating. The parse comments on seconds and level also need to mention the new spellings.

A test should pin the unchanged cases first: seconds 90 on FREEZE still gives 30, seconds "NaN" still gives 0.05, percent "abc" still gives the type default and level 2.9 still gives 2. For the new spellings it should check the following. "1m 30s" on DAMAGE gives 90, "40 ticks" gives 2 and "500ms" gives 0.5. "1h" and "fast" give the default 5. A duration key is used only when seconds is missing. "50%" on DRAIN gives 50. "IV" gives 4, "XII" gives 10 and "IZ" gives 1.

@@ -4,7 +4,9 @@
  * per-type default when the map lacks it and clamps each into a fixed range. When the type, a
  * POTION's effect name or a COMMAND's command is unusable, it logs a warning and returns null. The
  * str, num, bool and clamp helpers never throw on odd input; a missing or unreadable value falls
- * back to the given default. Callers read the final fields directly.
+ * back to the given default. time, percentage and potency read the same way, but also understand
+ * how people write times, shares and levels: "1m 30s" or "40 ticks", "50%", and roman "II".
+ * Callers read the final fields directly.
  */
 package net.beltaza.customweapons;
 
@@ -19,10 +21,13 @@
 /**
  * One thing an ability does when it fires; an ability carries a list of these.
  *
- * The knobs are shared across types (whatever an effect does not use is ignored): "seconds" is how long the thing lasts,
- * "damage" is the hurt dealt, "hearts"/"max-hearts" are extra hearts, "strength" is a push or the dash speed, "level" is a status
- * effect's level, "lift" is how much the thing is thrown upward, "percent" is used by life steal and drain, and "potion" names any
- * vanilla effect ("speed", "strength", "slowness", ...).
+ * The knobs are shared across types (whatever an effect does not use is ignored): "seconds" (or "duration") is how long the
+ * thing lasts, "damage" is the hurt dealt, "hearts"/"max-hearts" are extra hearts, "strength" is a push or the dash speed, "level"
+ * is a status effect's level, "lift" is how much the thing is thrown upward, "percent" is used by life steal and drain, and
+ * "potion" names any vanilla effect ("speed", "strength", "slowness", ...).
+ *
+ * A time may carry units ("2.5s", "40 ticks", "500ms", "1m 30s"), a percent may end in "%", and a level may be a roman numeral
+ * ("II", "IV"). Plain numbers read as they always have.
  */
 final class Effect {
 
@@ -120,9 +125,10 @@
         // onSelf false unless the type is self-only.
         String on = str(raw, "target", str(raw, "on", "")).toLowerCase(Locale.ROOT);
         boolean self = type.selfOnly() || on.equals("self") || on.equals("user");
-        // The per-type default goes in before the clamp to 0.05 to 600; FREEZE is then capped at
-        // 30, so seconds: 90 on a freeze becomes 30.
-        double seconds = clamp(num(raw, "seconds", defaultSeconds(type)), 0.05, 600.0);
+        // seconds falls back to duration, then to the per-type default, all before the clamp to
+        // 0.05 to 600. Either may be a plain number or text with units, so "1m" reads as 60.
+        // FREEZE is then capped at 30, so seconds: 90 (or "2m") on a freeze becomes 30.
+        double seconds = clamp(time(raw, "seconds", time(raw, "duration", defaultSeconds(type))), 0.05, 600.0);
         if (type == Type.FREEZE) seconds = Math.min(seconds, 30.0);
         // damage falls back to amount, then to the type default (6 for LIGHTNING, 4 otherwise).
         double damage = clamp(num(raw, "damage", num(raw, "amount", defaultDamage(type))), 0.0, 100.0);
@@ -136,9 +142,11 @@
         // The only knob allowed below zero, down to -2; the default is 0.35 for KNOCKBACK and 0.2
         // otherwise.
         double lift = clamp(num(raw, "lift", type == Type.KNOCKBACK ? 0.35 : 0.2), -2.0, 3.0);
-        double percent = clamp(num(raw, "percent", type == Type.DRAIN ? 100.0 : 25.0), 0.0, 100.0);
-        // The cast truncates after clamping: 2.9 gives 2, and 0 or any negative gives 1.
-        int level = (int) clamp(num(raw, "level", 1.0), 1.0, 10.0);
+        // A trailing "%" is allowed, so "50%" and 50 are the same share.
+        double percent = clamp(percentage(raw, "percent", type == Type.DRAIN ? 100.0 : 25.0), 0.0, 100.0);
+        // Roman numerals are read as in the game's tooltips, so "II" gives 2. The cast truncates
+        // after clamping: 2.9 gives 2, and 0 or any negative gives 1.
+        int level = (int) clamp(potency(raw, "level", 1.0), 1.0, 10.0);
 
         PotionEffectType potion = null;
         String potionName = str(raw, "effect", str(raw, "potion", ""));
@@ -179,6 +187,66 @@
             case FIRE -> 4.0;
             case DASH -> 3.0;
             default -> 5.0;
+        };
+    }
+
+    /**
+     * Like num, but text may also be a duration with units (see duration). Unreadable text gives the
+     * fallback, as with num.
+     */
+    static double time(Map<?, ?> map, String key, double fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number number) return number.doubleValue();
+        if (value == null) return fallback;
+        String text = String.valueOf(value).trim();
+        // Plain numbers go through the same parse as num, so "2.5" and even "NaN" read exactly as
+        // before; only text that parse rejects is tried as a duration.
+        try { return Double.parseDouble(text); } catch (NumberFormatException ignored) { }
+        double parsed = duration(text);
+        return Double.isNaN(parsed) ? fallback : parsed;
+    }
+
+    /**
+     * Reads a duration written as text into seconds, or NaN when any part of it is unreadable. Each
+     * part is a number followed by an optional unit, and parts add up, so "1m 30s" gives 90 and
+     * "40 ticks" gives 2. A part with no unit counts as seconds.
+     */
+    static double duration(String text) {
+        String rest = text.trim().toLowerCase(Locale.ROOT);
+        double total = 0.0;
+        boolean any = false;
+        int i = 0;
+        while (i < rest.length()) {
+            char c = rest.charAt(i);
+            // Spaces and commas only separate parts, so "1m, 30s" reads like "1m30s".
+            if (Character.isWhitespace(c) || c == ',') { i++; continue; }
+            int start = i;
+            while (i < rest.length() && (Character.isDigit(rest.charAt(i)) || rest.charAt(i) == '.')) i++;
+            // Every part must begin with a number; a stray word makes the whole text unreadable.
+            if (i == start) return Double.NaN;
+            double amount;
+            try { amount = Double.parseDouble(rest.substring(start, i)); } catch (NumberFormatException e) { return Double.NaN; }
+            while (i < rest.length() && Character.isWhitespace(rest.charAt(i))) i++;
+            int unitStart = i;
+            while (i < rest.length() && Character.isLetter(rest.charAt(i))) i++;
+            double scale = unitSeconds(rest.substring(unitStart, i));
+            if (Double.isNaN(scale)) return Double.NaN;
+            total += amount * scale;
+            any = true;
+        }
+        // Text made only of separators has no part at all and is as unreadable as a stray word.
+        return any ? total : Double.NaN;
+    }
+
+    /** Seconds in one of a unit, or NaN for a unit that is not known. Hours and longer are left out since seconds caps at 600. */
+    private static double unitSeconds(String unit) {
+        return switch (unit) {
+            case "", "s", "sec", "secs", "second", "seconds" -> 1.0;
+            case "ms", "milli", "millis", "millisecond", "milliseconds" -> 0.001;
+            // 20 ticks to a second, so one tick is exactly the shortest time seconds allows.
+            case "t", "tick", "ticks" -> 0.05;
+            case "m", "min", "mins", "minute", "minutes" -> 60.0;
+            default -> Double.NaN;
         };
     }
 
@@ -239,6 +307,28 @@
         return fallback;
     }
 
+    /** Like num, but one trailing "%" is allowed, so "50%" gives 50. Unreadable text gives the fallback. */
+    static double percentage(Map<?, ?> map, String key, double fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number number) return number.doubleValue();
+        if (value == null) return fallback;
+        String text = String.valueOf(value).trim();
+        // The sign is only stripped; "0.5" stays half a percent, as it has always read.
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        try { return Double.parseDouble(text); } catch (NumberFormatException ignored) { return fallback; }
+    }
+
+    /** Like num, but text that is no number may be a roman numeral, so "II" gives 2. Unreadable text gives the fallback. */
+    static double potency(Map<?, ?> map, String key, double fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number number) return number.doubleValue();
+        if (value == null) return fallback;
+        String text = String.valueOf(value).trim();
+        try { return Double.parseDouble(text); } catch (NumberFormatException ignored) { }
+        int roman = roman(text);
+        return roman > 0 ? roman : fallback;
+    }
+
     static boolean bool(Map<?, ?> map, String key, boolean fallback) {
         Object value = map.get(key);
         if (value instanceof Boolean flag) return flag;
@@ -254,4 +344,33 @@
         if (Double.isNaN(value)) return min;
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * A roman numeral made of I, V, X, L and C, in any case, or 0 when the text is empty or holds
+     * anything else. Non-canonical forms are read leniently, so "IIII" gives 4.
+     */
+    static int roman(String text) {
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        int total = 0;
+        int largest = 0;
+        // From the right, a digit smaller than the largest seen so far is subtracted: "IV" is 4.
+        for (int i = upper.length() - 1; i >= 0; i--) {
+            int digit = switch (upper.charAt(i)) {
+                case 'I' -> 1;
+                case 'V' -> 5;
+                case 'X' -> 10;
+                case 'L' -> 50;
+                case 'C' -> 100;
+                default -> -1;
+            };
+            if (digit < 0) return 0;
+            if (digit < largest) {
+                total -= digit;
+            } else {
+                total += digit;
+                largest = digit;
+            }
+        }
+        return total;
+    }
 }
